The company search screen opens on an empty list every time, and a name searched yesterday has to be typed in full again today. Please have the screen remember the last ten names searched, newest first and without repeats, and keep them after the app is closed. They should fill the list when the screen opens and again whenever the search box is emptied, replacing any results there. Tapping a remembered name puts it in the box and runs that search; a long press forgets it. Company results must open the company screen as they do now.

The list on this screen has one source today: the success branch of the handler, which sets a FocusCompanySearchAdapter built on focusCompanyLists. Nothing in the setup of the screen gives the list any content before that, and postCompanyData uses the name only to run the request. Once the request is built, the text the user typed is kept nowhere but in the box, so a returning user starts from nothing.

The need follows from how such a screen is used. People look up the same few companies repeatedly, and typing a full company name on a phone is the slowest part of the task. The list is blank space until a reply arrives, so it is the natural place for the recent names, and using it avoids touching the layout resource at all.

That choice has one consequence I must handle first. The item click listener assumes every row is a company: it builds the intent and reads focusCompanyLists.get(position). If recent names share the list, a tap on the third name before any search would ask a company list with no entries for index 2 and throw. So the screen has to know which kind of row is up. I keep a boolean, showingRecent, set to true when the names are put in the list and to false in the success branch when the companies are.

I could instead look at the type of the clicked item, since the recent rows are plain strings. That would lean on what FocusCompanySearchAdapter returns from getItem, which would still have to be checked. The flag depends only on code in this class. Both writes to it happen on the main thread, next to the matching setAdapter call, so it always describes the adapter the user is looking at. The callback replacing focusCompanyLists early on its own thread does not matter while names are shown, because the tap on a name never reads that field.

A second list view for the names, or a header view inside the existing one, would be the other routes. The first needs a layout change and visibility juggling between two lists. The second shifts the positions passed to the click listener, which would make focusCompanyLists.get(position) open the wrong company. One list with two adapters is smaller and leaves the company path alone.

I record the name at the start of postCompanyData, not when a reply succeeds. Both ways of starting a search go through that method, so there is a single place to do it, and a search that fails on a bad connection is exactly one the user wants to repeat. The cost is that a name with no matches is remembered too; the long press exists partly for that.

The order rule is simple: remove an equal name if there is one, insert the new one at the front, then trim from the end down to ten. With paper and steel stored in that order, a search for steel today sends the request and leaves no trace. Under the new code the stored order becomes steel, paper, with no second steel. With ten names stored, a search for an eleventh puts it first and drops the one at the end.

Whitespace needs a decision, because the comment in the search listener says that only exactly empty text is rejected and whitespace is sent as typed. I keep that. A search for three spaces still goes out, but rememberSearch returns early for it, since it would show up as a row with nothing readable on it. Other names are stored exactly as typed, so repeating one sends the same text as the first time. The side effect is that a name with a trailing space counts as different from the same name without it, which I accept.

For storage I use the activity's own private preferences and write the list as a JSON array with the gson field the class already has. A string set in preferences would be less work, but it does not keep order, and newest first is the point. A missing entry reads as an empty array, so a first launch goes through the same path and gives an empty list. The names belong to the device, not to an account, so two people sharing a phone see the same ones; I think that is acceptable for a convenience list, and the long press can clear it.

The adapter gets a copy of recentSearches and not the list itself. rememberSearch changes that list while the names may still be on screen waiting for a reply, and a ListView throws if its adapter's data changes without a notification. With a copy, the rows stay as they were until showRecentSearches builds the next adapter. If the request fails, the error branch touches neither the adapter nor the flag, so whatever was in the list stays there and its rows still respond correctly.

Emptying the box brings the names back through a TextWatcher that acts only when the length is zero. Tapping a name calls setText with a non-empty value, so the watcher does nothing then. showRecentSearches also hides noTv, otherwise the no-result text from a previous search would sit beside a list of names. That text is probably hidden in the layout at start, so calling the method during setup should look no different to a first-time user. If somebody empties the box while a request is pending, the reply still puts its companies up, and the flag follows.

The long press returns false when companies are showing, so the event is not consumed and those rows keep their present behaviour. When names are showing, it removes that name, saves and redraws. Removing the last one leaves an empty list, which is why showRecentSearches always sets an adapter and does not skip the empty case.

FocusCompanyActivity opens this screen with a plain intent, and that needs nothing new. A test should pin down that names survive recreating the activity, that repeating one moves it to the front, that an eleventh drops the oldest, and that three spaces are not stored. It should also check that a tap on a name starts a search and no activity, while a tap on a company row after a successful reply still starts FocusCompanyContentActivity with the focusCompanyList extra.

@@ -2,8 +2,10 @@
  * Searches companies by name. A tap on the search icon posts the typed text with the user's token,
  * and the OkHttp callback parses the reply off the main thread as a JSON array into a fresh list.
  * The main-thread handler then rebuilds the adapter on that list and shows or hides the no-result
- * text. A tap on a row opens the company screen with that row's company as an extra. A progress
- * dialog opens for each request, and the handler dismisses it on success and failure alike.
+ * text. A tap on a company row opens the company screen with that row's company as an extra. When
+ * the screen opens, and whenever the search box is emptied, the same list holds the recent searches
+ * instead: a tap repeats one and a long press forgets it. A progress dialog opens for each request,
+ * and the handler dismisses it on success and failure alike.
  */
 package com.android.benshijy.activity;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +52,19 @@
      * Success code; any other value, here 400, is shown as a server error.
      */
     static final int SUCESS_CLASS = 1;
+    /**
+     * Most names kept as recent searches; the oldest is dropped first.
+     */
+    static final int MAX_RECENT = 10;
+    /**
+     * Preference key of the recent searches, stored as a JSON array of names, newest first.
+     */
+    static final String RECENT_KEY = "recent_searches";
+    List<String> recentSearches = new ArrayList<>();
+    /**
+     * True while the list shows recent searches, false while it shows companies.
+     */
+    boolean showingRecent = false;
     ListView listView;
     EditText searchEt;
     ImageView searchIv;
@@ -64,6 +82,7 @@
                 // A new adapter is built for each result because the list field was replaced, not
                 // modified.
                 listView.setAdapter(new FocusCompanySearchAdapter(FocusCompanySearchActivity.this, focusCompanyLists));
+                showingRecent = false;
             } else {
                 Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
             }
@@ -84,6 +103,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showingRecent) {
+                    String name = (String) parent.getItemAtPosition(position);
+                    searchEt.setText(name);
+                    searchEt.setSelection(searchEt.getText().length());
+                    postCompanyData(name);
+                    return;
+                }
                 Intent intent = new Intent(FocusCompanySearchActivity.this, FocusCompanyContentActivity.class);
                 // Passes the company object itself; the detail screen reads it back with
                 // getSerializableExtra.
@@ -91,6 +117,39 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Company rows have no long-press action.
+                if (!showingRecent) {
+                    return false;
+                }
+                recentSearches.remove(parent.getItemAtPosition(position));
+                saveRecentSearches();
+                showRecentSearches();
+                return true;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentSearches();
+                }
+            }
+        });
+        for (String name : gson.fromJson(getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "[]"), String[].class)) {
+            recentSearches.add(name);
+        }
+        showRecentSearches();
         searchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +163,34 @@
         });
     }
 
+    private void showRecentSearches() {
+        noTv.setVisibility(View.GONE);
+        // The adapter gets a copy, because recentSearches changes while its rows may still be shown.
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(recentSearches)));
+        showingRecent = true;
+    }
+
+    private void rememberSearch(String name) {
+        // Whitespace alone would make a row with nothing to read on it.
+        if (name.trim().isEmpty()) {
+            return;
+        }
+        // A repeated name moves to the front instead of appearing twice.
+        recentSearches.remove(name);
+        recentSearches.add(0, name);
+        while (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, gson.toJson(recentSearches)).apply();
+    }
+
     private void postCompanyData(String name) {
+        rememberSearch(name);
         SuccinctProgress.showSuccinctProgress(this, "请求数据中···", 0, false, true);
         Request request = new Request.Builder()
                 .url(" https://api.service.example/app/mapi_v2/User/searchCompany")
